This list item decides each semester's cover and caption colour from the grade using two long if-else chains. Each chain spells out the same pairing of grades six apart, and a third copy of that pairing lives in the comments. The two caption methods are near-identical copies. The semester codes are bare literals in the constructor and the click handler. Changing one colour or cover, or adjusting the caption, means touching several places that can silently drift apart. Please rework the item so that this logic is defined once. Covers, colours, captions and click behaviour must stay exactly as they are today.

Today the item keeps two UserTextbookItem fields, lastSemester and nextSemester, filled in the constructor by looking at getXq(). The code "01" goes to lastSemester and anything else goes to nextSemester. The click listener then hands SetTeachingMaterialActivity either "01" or "02", depending on whether the tapped view is cl_lastSemester. Those two string literals carry the meaning of "first semester" and "second semester", yet nothing ties the "01" in the constructor to the "01" in the click handler. Someone reading either place has to know the other by heart.

The bigger duplication is the grade mapping. setBookCover has a six-branch chain calling StringUtil.gradeEquals with "1"/"7", "2"/"8" and so on up to "6"/"12", and picks subject01 through subject06. getColor has the same six-branch chain with the same pairs in the same order, and picks six hex colours instead. The rule is really "grade n and grade n plus six share a slot". It is written twice as twelve comparisons each, and nothing forces the two chains to agree. If someone adds a slot to one and forgets the other, covers and caption colours go out of step.

The caption code has the same shape. lasePromptText and nextPromptText differ only in which field they read and in the LoggerUtil.d call that the first one makes. Everything else is copied: the empty-id prompt "暂未设置\n点击选择", the empty string when a cover image exists, and the String.format over book_prompt_text with the colour, learning level, subject, getCB and edition.

I want one description of the grade slots, one caption builder, and named semester codes. I keep the public surface exactly as the binding uses it. lasePromptText, nextPromptText, getLastSemester, getNextSemester and getBookItem all keep their names and return types. The binding calls all five in setModel, and the activity builds the item with the single-argument constructor. setBookCover stays public with the same parameters, and getColor stays private with its @NonNull annotation.

For the grade slots I add two parallel arrays, one of cover resource ids and one of colour strings, both ordered from the 1/7 slot to the 6/12 slot. I also add a small lookup that walks the slot index from 0 to 5. For each index it asks StringUtil.gradeEquals whether the item's grade equals String.valueOf(i + 1) or String.valueOf(i + 7). It returns the first index that matches, or -1. This is the same sequence of calls the chains make today: the same argument strings ("1", "7", "2", "8" and so on) in the same order, stopping at the first hit. Whatever gradeEquals treats as equal, such as leading zeros or whitespace, keeps the same result. The lookup takes the UserTextbookItem and calls getGrade() itself, just as the chains do. That way I don't need to know anything about the declared type of the grade beyond how it is already passed to gradeEquals.

I considered a map keyed by grade string instead. It would not match the present behaviour if gradeEquals does any normalising, which its name suggests it probably does. A hand-filled map with twelve keys also brings back the duplication I am trying to remove. A switch on the grade has the same problem. The index walk keeps gradeEquals as the single judge of equality.

The defaults need care because they differ between the two users. setBookCover starts from subject06 and getColor starts from "#666666". An unmatched grade keeps those, so I keep both as named constants. setBookCover falls back to subject06 when the slot is -1, and getColor falls back to "#666666". subject06 is also the cover for the 6/12 slot, so an unmatched grade and grade 12 look the same, as they do today. The colours still differ: "#666666" against "#D1BCA8".

For the captions I add one private builder that takes the semester item and a flag saying whether to log. It runs the three cases in the same order, with StringUtil.isEmpty on the textbook id first and TextUtils.isEmpty on the cover image second. It passes getColor of that item, the learning level from this.bookItem's grade, and the item's subject, cb and edition to String.format. lasePromptText calls it with logging on and nextPromptText with logging off. Only the first-semester caption is logged today, and nothing else should change. A boolean parameter is a little blunt, but the alternative is returning the raw format string and parsing HTML in each caller, which would bring back part of the copy.

The learning level still comes from bookItem's grade and the colour from the semester item's grade. For items built in the constructor these are the same value, because the new item gets bookItem.getGrade()+"". Items that came from the server could in principle carry a different grade, and I keep that split exactly rather than "fixing" it quietly.

In the constructor I only swap the "01" literal for the named first-semester code. I keep item.getXq().equals(...) with getXq() on the left. Turning it around would change what happens when getXq() is null, and the comment above that line says null is not expected there. The click handler uses the named first- and second-semester codes, so it still sends "01" for cl_lastSemester and "02" for every other view. The comment about other views stays true.

The comment in setBookCover still describes three outcomes and the six-apart pairing, and that remains accurate. I adjust it to say that the cover now comes from the shared grade table. The coverResId local moves into the branch, which passes the looked-up id to ImageLoaderControl.showImage. The subject00 branch for a missing textbook id and the branch that loads getCoverImg() stay untouched.

Take a first-semester item with textbook id "t1", no cover image and grade "9". Today setBookCover fails the "1"/"7" and "2"/"8" tests, matches on "9", and shows subject03. getColor returns "#CDB2C0" by the same path. With the table, the lookup fails at index 0 and index 1 and matches at index 2 on "9". The cover is GRADE_COVERS[2], which is subject03, and the colour is GRADE_COLORS[2], which is "#CDB2C0". lasePromptText formats and logs as before. Now take an item with an id, no cover and grade "13". Today both chains fall through, giving subject06 and "#666666". The lookup returns -1 and the defaults give the same pair.

A test should pin these cases down. Every grade from "1" to "12" should give the same cover and colour as before, and "6" and "12" should both give subject06 with "#D1BCA8". An unmatched grade should give subject06 with "#666666". An empty textbook id should give the two-line prompt for both captions and subject00 for the cover. A set cover image should give an empty caption. Only lasePromptText should log. A click on cl_lastSemester should send "01" and any other view "02".

@@ -37,6 +37,23 @@
     SchoolTextbookItem bookItem;
     UserTextbookItem lastSemester ;
     UserTextbookItem nextSemester ;
+
+    /** 上学期 / 下学期 semester codes */
+    private static final String XQ_LAST = "01";
+    private static final String XQ_NEXT = "02";
+    /** Grade n and grade n + GRADE_CYCLE share one cover and one caption colour. */
+    private static final int GRADE_CYCLE = 6;
+    /** Built-in covers by grade slot, from grade 1/7 to grade 6/12. */
+    private static final int[] GRADE_COVERS = {
+            R.mipmap.subject01, R.mipmap.subject02, R.mipmap.subject03,
+            R.mipmap.subject04, R.mipmap.subject05, R.mipmap.subject06
+    };
+    /** Caption colours by grade slot, in the same order as GRADE_COVERS. */
+    private static final String[] GRADE_COLORS = {
+            "#B1C8C4", "#A6C1CB", "#CDB2C0", "#DAE0F9", "#DDBBBC", "#D1BCA8"
+    };
+    private static final int DEFAULT_COVER = R.mipmap.subject06; //默认封面
+    private static final String DEFAULT_COLOR = "#666666";
     @Override
     public int getLayout() {
         return R.layout.model_shcool_teaching_material;
@@ -48,7 +65,7 @@
         if(CollectionUtils.isNotEmpty(this.bookItem.getItems())){
             for (UserTextbookItem item : this.bookItem.getItems()){
                 // getXq() must not return null here, since equals is called on it.
-                if(item.getXq().equals("01")){
+                if(item.getXq().equals(XQ_LAST)){
                     this.lastSemester = item;
                 }else {
                     this.nextSemester = item;
@@ -75,10 +92,10 @@
                 // semester, with code "02".
                 if(v.getId()==R.id.cl_lastSemester){ //上学期
                     tbbookId = lastSemester.getTbbookId();
-                    xq = "01";
+                    xq = XQ_LAST;
                 }else {
                     tbbookId = nextSemester.getTbbookId();
-                    xq = "02";
+                    xq = XQ_NEXT;
                 }
                 // The grade is turned into a string by concatenation; for a side with no item, the
                 // id comes from the item created in the constructor.
@@ -103,27 +120,16 @@
      */
     public void setBookCover(ImageView coverImage,UserTextbookItem item){
         // There are three outcomes. With no textbook id, the subject00 image is shown. With an id
-        // but no cover image, a built-in cover is picked by grade. With a cover image, that image
-        // is loaded. Grades pair up six apart, so grade 2 and grade 8 both give subject02, and a
-        // grade matching none of 1 to 12 keeps the subject06 default.
-        int  coverResId = R.mipmap.subject06; //默认封面
+        // but no cover image, a built-in cover is picked by grade from the shared grade table.
+        // With a cover image, that image is loaded. Grades pair up six apart, so grade 2 and
+        // grade 8 both give subject02, and a grade matching none of 1 to 12 keeps the subject06
+        // default.
         if (TextUtils.isEmpty(item.getTbbookId())){
             ImageLoaderControl.showImage(coverImage.getContext(),coverImage, R.mipmap.subject00);
         }else {
             if (StringUtil.isBlank(item.getCoverImg())) {// 未设置教材封面时，获取对应的学科和年级的教材封面
-                if (StringUtil.gradeEquals(item.getGrade(), "1") || StringUtil.gradeEquals(item.getGrade(), "7")) {
-                    coverResId = R.mipmap.subject01;
-                } else if (StringUtil.gradeEquals(item.getGrade(), "2") || StringUtil.gradeEquals(item.getGrade(), "8")) {
-                    coverResId = R.mipmap.subject02;
-                } else if (StringUtil.gradeEquals(item.getGrade(), "3") || StringUtil.gradeEquals(item.getGrade(), "9")) {
-                    coverResId = R.mipmap.subject03;
-                } else if (StringUtil.gradeEquals(item.getGrade(), "4") || StringUtil.gradeEquals(item.getGrade(), "10")) {
-                    coverResId = R.mipmap.subject04;
-                } else if (StringUtil.gradeEquals(item.getGrade(), "5") || StringUtil.gradeEquals(item.getGrade(), "11")) {
-                    coverResId = R.mipmap.subject05;
-                } else if (StringUtil.gradeEquals(item.getGrade(), "6") || StringUtil.gradeEquals(item.getGrade(), "12")) {
-                    coverResId = R.mipmap.subject06;
-                }
+                int slot = gradeSlot(item);
+                int coverResId = slot < 0 ? DEFAULT_COVER : GRADE_COVERS[slot];
                 ImageLoaderControl.showImage(coverImage.getContext(), coverImage, coverResId);
             } else {//已设置教材封面时，直接获取被设置的教材封面
                 ImageLoaderControl.showImage(coverImage.getContext(), coverImage, item.getCoverImg());
@@ -161,19 +167,62 @@
      * colour, learning level, subject, getCB value and edition, then parsed as HTML.
      */
     public CharSequence lasePromptText(){
-        if (StringUtil.isEmpty(this.lastSemester.getTbbookId())) {
+        return promptText(this.lastSemester, true);
+    }
+
+    /**
+     * Picks a hex colour by grade, pairing grades six apart as setBookCover does; grade 3 or 9
+     * gives #CDB2C0, and unmatched grades keep #666666.
+     */
+    @NonNull
+    private String getColor(UserTextbookItem userTextbookItem) {
+        int slot = gradeSlot(userTextbookItem);
+        return slot < 0 ? DEFAULT_COLOR : GRADE_COLORS[slot];
+    }
+
+    /**
+     * Finds the grade slot of an item: 0 for grade 1 or 7, up to GRADE_CYCLE - 1 for grade 6 or
+     * 12, checked in that order with StringUtil.gradeEquals; -1 when no grade matches.
+     */
+    private static int gradeSlot(UserTextbookItem userTextbookItem) {
+        for (int i = 0; i < GRADE_CYCLE; i++) {
+            if (StringUtil.gradeEquals(userTextbookItem.getGrade(), String.valueOf(i + 1))
+                    || StringUtil.gradeEquals(userTextbookItem.getGrade(), String.valueOf(i + 1 + GRADE_CYCLE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same three cases as lasePromptText to the second-semester item, without the
+     * debug log.
+     */
+    public CharSequence nextPromptText(){
+        return promptText(this.nextSemester, false);
+    }
+
+    /**
+     * Builds the caption for one semester side. With no textbook id it is a two-line prompt, and
+     * with a cover image it is an empty string. Otherwise book_prompt_text is filled and parsed as
+     * HTML; the filled text is logged only when log is true.
+     */
+    private CharSequence promptText(UserTextbookItem item, boolean log){
+        if (StringUtil.isEmpty(item.getTbbookId())) {
             return "暂未设置\n点击选择";
         } else {
-            if(TextUtils.isEmpty(lastSemester.getCoverImg())) {
+            if(TextUtils.isEmpty(item.getCoverImg())) {
                 // The five values fill the template's placeholders in order. The level comes from
                 // bookItem's grade, while the colour comes from the semester item's grade.
                 String format = String.format(TeacherApplication.getInstance().getResources().getString(R.string.book_prompt_text)
-                        , getColor(this.lastSemester)
+                        , getColor(item)
                         , StringUtil.getLearningLevel(IntegerUtils.valueOf(this.bookItem.getGrade()))
-                        , StringUtil.getSubjects(lastSemester.getSubject())
-                        , StringUtil.getCB(lastSemester.getCb())
-                        , StringUtil.getEdition(lastSemester.getEdition()));
-                LoggerUtil.d(format);
+                        , StringUtil.getSubjects(item.getSubject())
+                        , StringUtil.getCB(item.getCb())
+                        , StringUtil.getEdition(item.getEdition()));
+                if (log) {
+                    LoggerUtil.d(format);
+                }
                 // The filled text is parsed as HTML, so markup in the template renders as styled
                 // text.
                 return Html.fromHtml(format);
@@ -182,49 +231,4 @@
             }
         }
     }
-
-    /**
-     * Picks a hex colour by grade, pairing grades six apart as setBookCover does; grade 3 or 9
-     * gives #CDB2C0, and unmatched grades keep #666666.
-     */
-    @NonNull
-    private String getColor(UserTextbookItem userTextbookItem) {
-        String color = "#666666";
-        if (StringUtil.gradeEquals(userTextbookItem.getGrade(), "1") || StringUtil.gradeEquals(userTextbookItem.getGrade(), "7")) {
-            color = "#B1C8C4";
-        } else if (StringUtil.gradeEquals(userTextbookItem.getGrade(), "2") || StringUtil.gradeEquals(userTextbookItem.getGrade(), "8")) {
-            color = "#A6C1CB";
-        } else if (StringUtil.gradeEquals(userTextbookItem.getGrade(), "3") || StringUtil.gradeEquals(userTextbookItem.getGrade(), "9")) {
-            color = "#CDB2C0";
-        } else if (StringUtil.gradeEquals(userTextbookItem.getGrade(), "4") || StringUtil.gradeEquals(userTextbookItem.getGrade(), "10")) {
-            color = "#DAE0F9";
-        } else if (StringUtil.gradeEquals(userTextbookItem.getGrade(), "5") || StringUtil.gradeEquals(userTextbookItem.getGrade(), "11")) {
-            color = "#DDBBBC";
-        } else if (StringUtil.gradeEquals(userTextbookItem.getGrade(), "6") || StringUtil.gradeEquals(userTextbookItem.getGrade(), "12")) {
-            color = "#D1BCA8";
-        }
-        return color;
-    }
-
-    /**
-     * Applies the same three cases as lasePromptText to the second-semester item, without the
-     * debug log.
-     */
-    public CharSequence nextPromptText(){
-        if (StringUtil.isEmpty(this.nextSemester.getTbbookId())) {
-            return "暂未设置\n点击选择";
-        } else {
-            if(TextUtils.isEmpty(nextSemester.getCoverImg())) {
-                String  format = String.format(TeacherApplication.getInstance().getResources().getString(R.string.book_prompt_text)
-                        ,getColor(nextSemester)
-                        , StringUtil.getLearningLevel(IntegerUtils.valueOf(this.bookItem.getGrade()))
-                        , StringUtil.getSubjects(nextSemester.getSubject())
-                        , StringUtil.getCB(nextSemester.getCb())
-                        , StringUtil.getEdition(nextSemester.getEdition()));
-                return Html.fromHtml(format);
-            }else {
-                return "";
-            }
-        }
-    }
 }
